The record-store helper can save and load a single value per named store, but it offers no way to remove a saved value or to ask whether one exists. Resetting data means overwriting it with placeholder text, and a caller cannot tell a stored value from the default it passed in. It should be possible to clear a named value so that later loads return the default again, and to check whether a value is actually saved. Clearing a name that was never saved should count as success. Existing save and load behaviour must stay exactly as it is.

Today the class has two primitives. saveRecord opens a store with creation enabled and either adds the first record or overwrites record 1. loadRecord opens a store with creation disabled, reads record 1, and returns the caller's default when a RecordStoreException arrives. The int helpers wrap both with decimal text. Nothing else exists, so once something is written under a name it stays there for good.

This gap already shapes the callers. The high score code resets its table by writing a placeholder name and a zero score over every slot, which is the only reset the helper allows. A save game that should be discarded can only be overwritten, not removed. Callers also cannot ask whether a value is present. loadRecord("Missing", "none") returns "none", but a store that really holds "none" returns the same string. The default doubles as the missing marker, and that only works when the caller picks a value that can never be stored.

For clearing, the helper could delete record 1 inside the store or delete the whole store. The comment in saveRecord explains why only the second is safe. The class relies on the first added record getting ID 1, and both setRecord(1, ...) and getRecord(1) use that ID directly. If record 1 were deleted and the store kept, the next addRecord would get ID 2. saveRecord would see zero records, add the data under ID 2, and every later load would fail on getRecord(1) and fall back to the default. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next saveRecord creates a fresh store whose first record again gets ID 1, and loadRecord's open with false throws RecordStoreNotFoundException, so the default comes back. I will extend the comments in saveRecord and loadRecord to say this also holds after a delete.

deleteRecordStore throws RecordStoreNotFoundException when no store has that name. For a clear operation that is already the wanted end state, so the new deleteRecord catches that subclass first and returns true without printing anything. Any other RecordStoreException, for example a store still open somewhere, prints the message like the rest of the class and returns false. deleteRecord never opens a store, so closeAfterFailure has nothing to close there.

The existence check, hasRecord, opens the store with false so that asking never creates an empty store as a side effect. It reads getNumRecords(), closes the store, and only then sets the result. This follows the existing methods, which assign result after closeRecordStore succeeds. A close failure therefore yields false, and closeAfterFailure still gets a chance to release the store.

A missing store is the normal reason hasRecord returns false, so RecordStoreNotFoundException is caught separately and silently. Otherwise every check of an unsaved name would print a message. Other RecordStoreExceptions print and go through closeAfterFailure, as in loadRecord. hasRecord checks for any record rather than reading ID 1 specifically. Because only saveRecord writes to these stores, a non-empty store probably always has record 1, and counting records is cheaper than reading the bytes.

Catching RecordStoreNotFoundException by name needs its import next to RecordStoreException. Since it is a subclass, its catch must come before the general one in both new methods or the code will not compile. The header comment at the top also needs updating: it lists what each operation does, and it should say that hasRecord reports a saved value and that deleteRecord removes the store, treating a missing one as success.

I considered a separate delete helper for ints, but it would add nothing. An int is stored under a name like any string, so deleteRecord("Score0") clears it and loadInt then returns its default through the same text round trip as before. saveRecord, loadRecord, saveInt and loadInt keep their bodies, signatures and messages unchanged, so every existing caller gets exactly what it gets today. The only new surface is the two public static methods.

An example under the present code: saveInt("Kept", 22) followed by loadInt("Kept", 0) gives 22, and nothing can make the next load give 0 except saving 0. With the new methods, hasRecord("Kept") after the save is true. deleteRecord("Kept") returns true, hasRecord("Kept") becomes false, and loadInt("Kept", 0) gives 0 because the open with false throws and the default "0" is parsed. A later saveInt("Kept", 5) creates a new store, takes the addRecord branch, and loadInt returns 5.

For a name never saved, loadRecord("Missing", "none") still gives "none" and still prints the not-found message as before. hasRecord("Missing") is false with no output, and deleteRecord("Missing") is true with no output, and it does not create the store. Calling deleteRecord twice in a row is harmless: the second call hits the not-found branch and also returns true.

A test should pin down the round trip of save, check, delete, check, load, save again, load, with the final value read back correctly. That proves a fresh store reuses ID 1. It should also check that deleting and checking a nonexistent name return true and false, and that neither call makes a later loadRecord return anything but the default.

@@ -2,11 +2,14 @@
  * Stores one string per named record store, always in its first record, and adds int helpers that
  * store the number as decimal text. saveRecord creates the store if needed and either adds the
  * first record or overwrites record 1. loadRecord opens an existing store and returns the given
- * default when opening or reading fails. On errors the message is printed and closeAfterFailure
- * closes any store that was opened.
+ * default when opening or reading fails. hasRecord tells whether a store exists and holds a saved
+ * value, and deleteRecord removes the whole store so that later loads return the default again;
+ * deleting a store that does not exist counts as success. On errors the message is printed and
+ * closeAfterFailure closes any store that was opened.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil
 {
@@ -19,7 +22,8 @@
             //convert the ASCII string data to a byte array
             byte[] databytes = data.getBytes();
 
-            // true creates the store if it does not exist yet.
+            // true creates the store if it does not exist yet, including after deleteRecord
+            // removed it.
             rs = RecordStore.openRecordStore(rsName,true);
 
             //only a single record is kept, so check whether it exists already
@@ -54,7 +58,8 @@
         try
         {
             // false makes a missing store throw RecordStoreNotFoundException, a
-            // RecordStoreException, so the default is returned.
+            // RecordStoreException, so the default is returned. This is also what happens
+            // after deleteRecord removed the store.
             rs = RecordStore.openRecordStore(rsName,false);
             String value;
             if(rs != null)
@@ -79,6 +84,29 @@
         return result;
     }
 
+    public static boolean deleteRecord(String rsName)
+    {
+        boolean result = false;
+        try
+        {
+            // the whole store goes, so a later saveRecord starts again with a fresh store whose
+            // first record gets the ID 1; deleting only record 1 would leave the next ID at 2
+            RecordStore.deleteRecordStore(rsName);
+            result = true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // nothing was saved under this name, which is already the wanted state
+            result = true;
+        }
+        catch(RecordStoreException e)
+        {
+            System.out.println(e.getMessage());
+        }
+
+        return result;
+    }
+
     // a store opened before the failure is closed again; with none opened this is ignored
     private static void closeAfterFailure(RecordStore rs)
     {
@@ -89,6 +117,32 @@
         catch(Exception e)
         {
         }
+    }
+
+    public static boolean hasRecord(String rsName)
+    {
+        boolean result = false;
+        RecordStore rs = null;
+        try
+        {
+            // false keeps a missing store from being created just by asking about it
+            rs = RecordStore.openRecordStore(rsName,false);
+            int count = rs.getNumRecords();
+
+            rs.closeRecordStore();
+            result = count > 0;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // a missing store simply means nothing is saved; this is not an error
+        }
+        catch(RecordStoreException e)
+        {
+            System.out.println(e.getMessage());
+            closeAfterFailure(rs);
+        }
+
+        return result;
     }
 
     public static boolean saveInt(String rsName, int data)
